On the end-of-course screen, Retry always shares one row with Continue or Review, and each button gets half the width whatever the screen size or text size. On a narrow window, or with a large system font, that half can be too small for the label, and these are the main actions on the screen.

When there is not enough room for two readable buttons, they should sit one above the other at full width, Retry still first. Where there is enough room, and when only one button appears, the layout should stay as it is today.

Buttons lays out the actions at the end of a course in a single Row with Arrangement.spacedBy(8.dp). RetryButton is optional and comes first, and then exactly one of ContinueButton or ReviewButton follows, depending on hasNextStep. Every one of these composables is an extension on RowScope and applies weight(1f) to itself, so two buttons always split the width evenly. Nothing in that code looks at how wide the row is or how large the text is.

That is the cause of the problem. The share of each button depends only on the number of buttons, while the room a label needs depends on the font scale and the translation. M360Button probably draws its text in scaled units, so a larger system font makes the label wider while the button stays the same. What then happens to the label, wrapping or cutting, is up to M360Button, but neither result is good for the main actions of this screen.

Take 328dp of available width with a font scale of 1.3 and retry enabled. Under the present lines, the Row subtracts the 8dp gap and gives each button 160dp, which is exactly what it gives at font scale 1.0. The text has grown by about a third and the buttons have not grown at all. With 268dp of width at font scale 1.0, each button gets only 130dp.

I want the choice to follow from the available width and the font scale together. A minimum of 280dp at the default font scale leaves 136dp for each button beside the gap, which should suit short labels such as these. I multiply that minimum by LocalDensity.current.fontScale and stack the buttons when maxWidth is below the product. The number is a judgement about the labels and not a measurement, so it deserves a named value with a comment beside it.

With the first example, the minimum becomes 280dp times 1.3, which is 364dp. Since 328dp is below that, the buttons go into a Column and each one takes the full 328dp. At font scale 1.0 the minimum is 280dp, so the same 328dp keeps the Row and the same 160dp per button as now. The 268dp example is below 280dp and stacks even with the default font.

BoxWithConstraints fits here because the decision needs the width the buttons really receive, after any padding around them. Reading the screen width from the configuration would ignore that padding and would be wrong in a split window or beside another pane. Measuring the real label widths would be more exact, but it needs a custom layout that knows the inner padding of M360Button. That is too much machinery for two buttons.

A flowing row is another candidate, but it wraps according to the children's own widths, and these buttons have none of their own because they fill whatever share they are given. I would have to give up the even split to use it. Keeping the existing Row for the roomy case and adding a Column for the tight one leaves the familiar layout alone.

The buttons cannot stay extensions on RowScope, because the Column has no such scope, and weight in a Column would divide height instead of width. So each button takes a modifier from its caller and keeps its own accessibilityId and fillMaxWidth. The Row branch passes Modifier.weight(1f), and the Column branch passes nothing. Since weight is only information for the parent Row, moving it to the front of the modifier chain does not alter the measured size.

Both branches need the choice between Continue and Review. Writing that condition twice would invite the branches to drift apart, so I put it in one small composable that forwards the modifier. The identifiers retryButton, continueButton and reviewButton stay on the same buttons in both layouts, which matters for any UI test that finds them by those names. Retry also remains first in the Column, so the reading order matches the Row.

A few edges need care. When isRetryEnabled is false there is only one button, and stacking means nothing, so the condition requires retry and the single button keeps filling the Row at any width. The comparison is strict, so exactly 280dp at font scale 1.0 stays side by side. If the width changes while the screen is open and crosses the minimum, the buttons are composed afresh in the other branch. They hold no state in these functions, so at most a press or the focus is lost.

BoxWithConstraints composes its content during measurement, which costs a little more than a plain Row, but that is negligible for two buttons. It also does not support intrinsic measurements, so I have to check that no parent composable asks this part of the screen for its intrinsic size. Outside this layout nothing changes for the rest of the program: the player's content adapter builds the fragment through CourseEndFragment.newInstance, and that call has nothing to do with the buttons.

The sample composable CourseEndPreview has a comment saying that Retry and Review appear side by side, which is no longer true at every width, so the comment has to say when it holds. I also want a narrow variant that wraps the same sample in a Box of at most 300dp, so that the stacked form can be looked at directly. A test should pin down both sides of the minimum at font scale 1.0, a larger font scale at an unchanged width, the order of the stacked buttons, and the single button on a narrow width.

@@ -50,9 +50,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -64,6 +64,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -457,26 +458,58 @@
     onContinue: () -> Unit,
     onReview: () -> Unit,
 ) {
-    // Each button has `weight(1f)`, so the row splits evenly. With Retry and Continue, each takes
-    // half the width minus the 8dp gap. Without Retry, the single button fills the row.
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.Top,
-    ) {
-        if (isRetryEnabled) RetryButton(onRetry)
-        // Exactly one of Continue or Review is always shown. Retry is optional and comes first.
-        if (hasNextStep) ContinueButton(onContinue) else ReviewButton(onReview)
-    }
-}
-
-@Composable
-private fun RowScope.RetryButton(onClick: () -> Unit) {
+    // Larger text needs more room for the same labels, so the minimum grows with the font scale.
+    val minSideBySideWidth = SideBySideButtonsMinWidth * LocalDensity.current.fontScale
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // Retry is optional and comes first in both layouts. Without it there is nothing to stack.
+        if (isRetryEnabled && maxWidth < minSideBySideWidth) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                RetryButton(onRetry)
+                NextButton(hasNextStep, onContinue, onReview)
+            }
+        } else {
+            // Each button has `weight(1f)`, so the row splits evenly. With Retry, each takes half
+            // of the width left by the 8dp gap. Without Retry, the single button fills the row.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                if (isRetryEnabled) RetryButton(onRetry, Modifier.weight(1f))
+                NextButton(hasNextStep, onContinue, onReview, Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/**
+ * Least width for two buttons in one row at the default font scale. It leaves 136dp for each
+ * button beside the 8dp gap.
+ */
+private val SideBySideButtonsMinWidth = 280.dp
+
+/**
+ * Exactly one of Continue or Review is always shown.
+ */
+@Composable
+private fun NextButton(
+    hasNextStep: Boolean,
+    onContinue: () -> Unit,
+    onReview: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    if (hasNextStep) ContinueButton(onContinue, modifier) else ReviewButton(onReview, modifier)
+}
+
+@Composable
+private fun RetryButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
     M360Button(
-        modifier = Modifier
+        modifier = modifier
             .accessibilityId("retryButton")
-            .fillMaxWidth()
-            .weight(1f),
+            .fillMaxWidth(),
         onClick = onClick,
         text = stringResource(R.string.retry),
         style = M360ButtonStyle.Secondary,
@@ -484,12 +517,11 @@
 }
 
 @Composable
-private fun RowScope.ContinueButton(onClick: () -> Unit) {
+private fun ContinueButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
     M360Button(
-        modifier = Modifier
+        modifier = modifier
             .accessibilityId("continueButton")
-            .fillMaxWidth()
-            .weight(1f),
+            .fillMaxWidth(),
         onClick = onClick,
         text = stringResource(R.string.action_continue),
         style = M360ButtonStyle.Primary,
@@ -497,12 +529,11 @@
 }
 
 @Composable
-private fun RowScope.ReviewButton(onClick: () -> Unit) {
+private fun ReviewButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
     M360Button(
-        modifier = Modifier
+        modifier = modifier
             .accessibilityId("reviewButton")
-            .fillMaxWidth()
-            .weight(1f),
+            .fillMaxWidth(),
         onClick = onClick,
         text = stringResource(R.string.review),
         style = M360ButtonStyle.Primary,
@@ -531,8 +562,19 @@
 }
 
 /**
- * Sample data with retry enabled and no next step, so Retry and Review appear side by side,
- * followed by two reactions. All callbacks are empty.
+ * The same sample on a narrow screen. The horizontal padding leaves 268dp for the buttons, so
+ * Retry is stacked above Review.
+ */
+@Composable
+private fun CourseEndNarrowPreview() {
+    Box(modifier = Modifier.widthIn(max = 300.dp)) {
+        CourseEndPreview()
+    }
+}
+
+/**
+ * Sample data with retry enabled and no next step, so Retry and Review both appear, side by side
+ * when the width allows it, along with two reactions. All callbacks are empty.
  */
 @Composable
 private fun CourseEndPreview() {
